The helper can build locale lists and push them into a paint, a span or an editor's hint field, but it can never read any of them back. A caller holding a LocaleList cannot count its entries, fetch one by position, find a locale's index, or turn it into language tags and parse those tags again. The only string form is a debug form. The system default lists are also out of reach. The program's locale list wrapper already calls a descriptive hash method that does not exist. The helper should cover the read side as well.

Today the locale part of this helper only goes one way. createLocaleList builds a LocaleList from a Locale array. setTextLocalesOn pushes a list into a Paint, createLocaleSpan wraps one in a LocaleSpan, and setHintLocales and clearHintLocales write the hintLocales field of an EditorInfo. On the reading side there are only isLocaleListEmpty, localeListToString and the overloaded invoke(LocaleList), which returns hashCode. Nothing reads a list back out of a paint, a span or an editor, and nothing looks inside a list.

That gap matters because the program has a LocaleListWrapper that keeps a platform LocaleList and forwards to this class. A wrapper like that needs at least the size, access by index, index lookup and a stable text form. Right now the only text it can produce is localeListToString. LocaleList.toString is a debug form. For a list built from en-US and fr-FR it gives something like "[en_US,fr_FR]", which nothing on the platform parses back. The round-trippable form is toLanguageTags, which for the same list gives "en-US,fr-FR", and LocaleList.forLanguageTags turns that string back into a list of size 2 whose second entry is fr_FR.

There is also a concrete breakage. LocaleListWrapper calls AndroidApiHelper.localeListHash, and this class has no such method. The hash is only reachable through invoke(LocaleList), an overload that shares its name with invoke(ConnectivityManager, NetworkCallback), which registers a network callback. The name says nothing about what the method does, and the wrapper already expects the descriptive name. So the read side is both incomplete and, in one place, inconsistent with its caller.

I want the helper to cover both directions for every locale-list carrier it already touches. For Paint, I add getTextLocalesFrom, which returns target.getTextLocales() and pairs with setTextLocalesOn. I keep the fully qualified android.graphics.Paint the file already uses rather than adding an import. For LocaleSpan, getSpanLocales returns span.getLocales(). For EditorInfo, getHintLocales returns the hintLocales field as it is. Because clearHintLocales stores null, this getter can return null, and I say so in its comment. I also extend the comment on clearHintLocales so it mentions the reading counterpart and stays accurate.

For the list itself I add localeListToLanguageTags and localeListFromLanguageTags next to localeListToString. The comment on the first one points out how it differs from the debug string, so nobody keeps persisting toString output by mistake. forLanguageTags treats null and the empty string as an empty list, and the comment says that. Next to isLocaleListEmpty I add getLocaleListSize, getLocaleAt, indexOfLocale and getFirstMatch. indexOf returns -1 for a locale that is not in the list. For getLocaleAt, I think the platform returns null rather than throwing for an index out of range, but that still has to be checked, so the comment only tells callers to stay within the size. For getFirstMatch the comment says only that it picks the entry that best matches one of the supported tags. I don't want to commit in writing to the fallback behaviour for lists that match nothing.

Next to createLocaleList I add getDefaultLocaleList, getAdjustedDefaultLocaleList and getEmptyLocaleList. Without these, a caller that wants the user's preference has to go straight to the framework, which defeats the point of routing platform calls through this class. The adjusted default is the variant that puts the current default Locale first. LocaleList is immutable, so whatever these return stays fixed and cannot be changed through the helper. I deliberately leave out LocaleList.setDefault. It changes process-wide state, which does not fit a class whose header promises that the only effect of each method is that of the wrapped call, and nothing here needs it.

For the hash I add localeListHash, which returns localeList.hashCode(), directly below invoke(LocaleList). I keep invoke(LocaleList) exactly as it is. Another part of the program may call it, and removing or renaming it would break callers that compile today. Its comment now points to localeListHash as the clearer name for the same value. I considered making invoke delegate to localeListHash, but both are one line and the result is the same, so leaving invoke untouched is the smaller risk.

I thought about turning all of this into a small instance wrapper inside the helper. The helper is abstract and purely static, and the program already has LocaleListWrapper for the instance side. A second wrapper here would duplicate it. Static one-line forwards match every other method in the class and the way callers use it.

The naming follows the file's existing verbs: get, create, is and set, with the carrier type in the name where there would otherwise be ambiguity, as with getTextLocalesFrom next to setTextLocalesOn. I avoid another overload of invoke for the same reason localeListHash is needed at all. Anything added to that name would be just as opaque.

The class header lists "locale lists and spans" as one of the groups. I widen that phrase to say the class both builds these and reads them back, so the header stays a true summary. The rest of the header still holds for every new method: each is stateless, has no ordering requirement, and produces exactly the wrapped call's result.

Nothing existing changes behaviour. createKeyboardShortcut, the job trigger methods, the network callback registration, the Unicode script methods and isDefaultMethod are untouched. All other current calls from LocaleListHelper, LocaleListWrapper and ModeMultiHelper compile against the same signatures and get the same results. The one call that does not compile today, localeListHash, will.

All the added calls are LocaleList, Paint, LocaleSpan and EditorInfo members from the same API level as the ones the file already uses, such as the LocaleList constructor, setTextLocales and the hintLocales field. So no new minimum-version concern comes in, and no new import is needed: Locale and LocaleList are already imported, and Paint stays fully qualified.

A test should pin down the round trip. Build a list from en-US and fr-FR, turn it into tags, and expect "en-US,fr-FR". Parse that back and expect size 2, getLocaleAt(1) equal to fr-FR, and indexOfLocale of de-DE equal to -1. localeListFromLanguageTags of null and of "" should both satisfy isLocaleListEmpty. After setTextLocalesOn with that list, getTextLocalesFrom on the same Paint should return an equal list. getSpanLocales on a span from createLocaleSpan should equal the list it was built from. getHintLocales should return null after clearHintLocales and the stored list after setHintLocales. Finally, localeListHash and invoke should agree on every list.

@@ -1,6 +1,7 @@
 /*
  * Groups one-line static wrappers that forward straight to Android framework and JDK calls:
- * keyboard shortcuts, locale lists and spans, input-method locale hints, job content triggers,
+ * keyboard shortcuts, locale lists and spans (both building them and reading them back),
+ * input-method locale hints, job content triggers,
  * user handles, network callbacks, notification grouping, Unicode scripts and default-method
  * reflection. The class keeps no state, so its methods need no call order, and each result or side
  * effect is exactly that of the wrapped call. It is abstract and has only static members, so
@@ -42,8 +43,32 @@
     public static void setTextLocalesOn(final android.graphics.Paint target, final LocaleList locales) {
         target.setTextLocales(locales);
     }
+
+    /**
+     * Reads back the locales the paint currently uses for text; this is the counterpart of
+     * setTextLocalesOn above.
+     */
+    public static LocaleList getTextLocalesFrom(final android.graphics.Paint target) {
+        return target.getTextLocales();
+    }
+
 	 public static String localeListToString(final LocaleList localeList) {
         return localeList.toString();
+    }
+
+    /**
+     * Unlike localeListToString, which gives a debug form, this gives the comma-separated
+     * language tags that localeListFromLanguageTags accepts, so it can be stored and parsed back.
+     */
+    public static String localeListToLanguageTags(final LocaleList localeList) {
+        return localeList.toLanguageTags();
+    }
+
+    /**
+     * Parses a comma-separated list of language tags; null or an empty string gives an empty list.
+     */
+    public static LocaleList localeListFromLanguageTags(final String tags) {
+        return LocaleList.forLanguageTags(tags);
     }
 	
     /**
@@ -91,11 +116,18 @@
     }
 
     /**
-     * Returns the list's hash code.
+     * Returns the list's hash code; localeListHash below gives the same value under a clearer name.
      */
     public static int invoke(final LocaleList localeList) {
         return localeList.hashCode();
     }
+
+    /**
+     * Returns the list's hash code, exactly as invoke(LocaleList) does.
+     */
+    public static int localeListHash(final LocaleList localeList) {
+        return localeList.hashCode();
+    }
 	
 	    public static boolean isNotificationGroup(final StatusBarNotification statusBarNotification) {
         return statusBarNotification.isGroup();
@@ -119,7 +151,7 @@
 	
 	/**
 	 * Setting the field to null removes any language hint, whereas setHintLocales below stores a
-	 * list.
+	 * list; getHintLocales reads back whichever of the two was set last.
 	 */
 	public static void clearHintLocales(final EditorInfo editorInfo) {
         editorInfo.hintLocales = null;
@@ -128,17 +160,76 @@
 	    public static LocaleList createLocaleList(final Locale[] array) {
         return new LocaleList(array);
     }
+
+    /**
+     * Returns the user's locale preference as a list. The list is immutable, so it keeps its
+     * entries even if the preference changes later.
+     */
+    public static LocaleList getDefaultLocaleList() {
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Like getDefaultLocaleList, but with the current default Locale moved to the front.
+     */
+    public static LocaleList getAdjustedDefaultLocaleList() {
+        return LocaleList.getAdjustedDefault();
+    }
+
+    public static LocaleList getEmptyLocaleList() {
+        return LocaleList.getEmptyLocaleList();
+    }
 	
     public static LocaleSpan createLocaleSpan(final LocaleList localeList) {
         return new LocaleSpan(localeList);
     }
+
+    /**
+     * Reads back the locales a span was created with.
+     */
+    public static LocaleList getSpanLocales(final LocaleSpan span) {
+        return span.getLocales();
+    }
 	
 	public static void setHintLocales(final EditorInfo editorInfo, final LocaleList hintLocales) {
         editorInfo.hintLocales = hintLocales;
     }
+
+	/**
+	 * Returns the stored hint list as is; this is null after clearHintLocales or when no hint was set.
+	 */
+	public static LocaleList getHintLocales(final EditorInfo editorInfo) {
+        return editorInfo.hintLocales;
+    }
 	
 	public static boolean isLocaleListEmpty(final LocaleList localeList) {
         return localeList.isEmpty();
+    }
+
+	public static int getLocaleListSize(final LocaleList localeList) {
+        return localeList.size();
+    }
+
+	/**
+	 * Returns the locale at the given position; callers should keep the index below
+	 * getLocaleListSize.
+	 */
+	public static Locale getLocaleAt(final LocaleList localeList, final int index) {
+        return localeList.get(index);
+    }
+
+	/**
+	 * Returns the position of the locale in the list, or -1 when the list does not contain it.
+	 */
+	public static int indexOfLocale(final LocaleList localeList, final Locale locale) {
+        return localeList.indexOf(locale);
+    }
+
+	/**
+	 * Picks the entry of the list that best matches one of the supported language tags.
+	 */
+	public static Locale getFirstMatch(final LocaleList localeList, final String[] supportedTags) {
+        return localeList.getFirstMatch(supportedTags);
     }
 
 
